The submit button in the feedback screen stays live after it is tapped, so a quick double tap or a slow network can send the same correction report several times. Submit should be locked while a report is on its way, and unlocked again if the server refuses it.

Today the submit click checks only that keytext is not empty and then calls mFeedBackActivityPresenter.getPutFeedBook(). Nothing marks a request as pending. Each further tap before the server answers starts another request with the same token, keyid and keytext. On success the screen ends, but until then every tap is a new report. The progress hooks showProgress and closeProgress are empty, so the user also sees no sign that anything is happening.

I want a guard that belongs to this screen, so I lock tv_submit at the point where the presenter is asked to send. A small private helper disables the view and dims it with setAlpha, which gives visible feedback without touching the layout. A disabled view gets no click events, so no pending flag is needed. I could rely only on showProgress and closeProgress, but I cannot be sure the presenter calls showProgress before the request starts. Locking in the click handler itself is immediate and certain.

The lock has to be released wherever the user may try again. In excuteFailedCallBack the screen stays open with the choice kept, so submit must become usable again there. Its comment needs to mention this. I also unlock in closeProgress, because a network failure probably reaches the view through that hook and may never reach the failure callback. If closeProgress runs just before excuteSuccessCallBack, the button is briefly enabled while the activity is ending, which does no harm. With nothing picked, the empty check still shows 请选择反馈内容 and leaves the button untouched.

Example: the user picks 海报有误 and taps submit twice quickly. Now two requests go out, each with keytext 海报有误. Afterwards the first tap sends one request and the second tap does nothing. If the server answers with an error, its message is shown and a third tap sends again. A test should check that tv_submit is disabled after a valid tap, enabled again after excuteFailedCallBack, and never disabled after a tap with nothing selected.

@@ -115,6 +115,9 @@
                 if (keytext.isEmpty()) {
                     MDialog.getInstance(FeedBackActivity.this).showToast("请选择反馈内容");
                 } else {
+                    // Locked until the server answers so a second tap cannot send the same report
+                    // twice.
+                    setSubmitEnabled(false);
                     mFeedBackActivityPresenter.getPutFeedBook();
                 }
             }
@@ -154,8 +157,10 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo vo) {
-        // Only the server's message is shown; keytext and the marked cell stay as they were.
+        // Only the server's message is shown; keytext and the marked cell stay as they were, and
+        // submit is unlocked for another try.
         MDialog.getInstance(this).showToast(vo.getMessage());
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -165,6 +170,14 @@
 
     @Override
     public void closeProgress() {
+        setSubmitEnabled(true);
+    }
 
+    /**
+     * Locks or unlocks the submit button, dimming it while a report is being sent.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
